The device-info attachment always reads the IMEI, the MAC address and the Android ID when it is built from a Context. A host app cannot send the attachment without collecting those hardware identifiers. Some apps must not read them until the user agrees, or not at all. Today their only choices are to drop device info entirely or to read identifiers they should not touch. Callers should be able to build the attachment with those three values left empty, and without them being read at all. Everything else stays filled, and existing callers behave exactly as now.

The Context constructor does all its work in one pass. It takes the app key from SdkContext and the device id from LocalStore, and fixes source at 1. It then asks the device utility for the IMEI and MAC address. If the MAC is empty or the fixed 02:00:00:00:00:00 value, it falls back to scanning network interfaces for wlan0. After that it reads the Android ID and copies brand, model, OS release and the current time. Nothing in that path can be switched off. Anyone who constructs the attachment from a Context gets every identifier read, with whatever permission prompts or policy checks that involves on the device side.

The gap is that three of these fields are of a different kind from the rest. Brand, model and OS string come from Build and identify a type of phone. The app key, device id and timestamp belong to the SDK. IMEI, MAC address and Android ID identify the particular handset. Those are the values a host app may need to hold back, for example before a privacy consent or in builds that must never read them. The class gives no way to express that. The only workaround is to not send the attachment at all, which also loses the harmless fields.

I want an opt-out at construction time. I will add a second public constructor that takes the Context plus a boolean saying whether hardware identifiers should be collected. The existing one-argument constructor becomes a delegation to it with true. A caller writing new DeviceInfo(activity) then runs exactly the same reads in the same order as today. The test that builds the attachment from an activity and turns it into JSON sees no difference, and neither does the example host that prints both the parsed and the constructed form.

The no-argument constructor stays untouched. It is the path used when an attachment is parsed from JSON, and it must keep leaving every field at its default so the parser can fill them in.

I considered a setter or a static switch that the constructor consults. A static switch would be global state shared by every attachment and every thread. Its effect would depend on when it was flipped, which is hard to reason about for a value object built once. A setter called after construction would be too late, because the identifiers would already have been read, and not reading them is the point. A constructor parameter decides before any read happens and keeps the object immutable in spirit. It also matches how the class already works: everything is decided once in the constructor.

When collection is off, the three fields get empty strings rather than staying null. The MAC path already uses the empty string as its "unavailable" value, since both the API-level branch and the empty scan result end in "". Using the same value for all three keeps one meaning for "not provided" across the attachment. It also probably keeps the imei, mac and androidId keys present in the serialized JSON, assuming BaseAttachment writes empty strings as ordinary values. That seems safer for a receiving server than keys that might vanish if null values are skipped. I am not changing the attachment type, the keys or the source value, so the wire format stays as it is. Only the values of those three keys may now be empty, which they could already be for mac.

To keep the constructor readable once the identifier reads sit inside a condition, I will move the MAC resolution into a private static helper that takes the Context and returns the final string. It holds exactly the present logic. It asks the device utility first, and treats an empty result or 02:00:00:00:00:00 (compared ignoring case) as unusable. On API 9 and up it tries getWlanMacAddress and maps an empty result to "". Below API 9 it uses "". The comment about why the version check exists moves with that code and stays true. getWlanMacAddress itself does not change.

Inside the new constructor, the IMEI, MAC and Android ID reads sit in one branch, in the same order as now: IMEI, then MAC, then Android ID. If any of those utility calls has side effects or ordering assumptions, they are preserved when collection is on. The else branch assigns the three empty strings and calls nothing, so DeviceUtils.getImei, getMacAddress and getAndroidId are never reached. The NetworkInterface scan is not reached either. Brand, model, os and timestamp are set after the branch, exactly as before, whichever way the flag goes.

Two comments need updating because they would otherwise mislead. The class header says the Context constructor fills every field once. That is no longer true of the new form with collection off, so it should mention the two Context constructors and say that the identifiers can be left empty. The inline note that objects built by "this constructor" always get source 1 should refer to both Context constructors. Both still get 1, because the one-argument form delegates.

As an example, suppose the device utility returns 02:00:00:00:00:00 for the MAC and wlan0 reports the bytes 0A FF. Today, and under new DeviceInfo(activity) afterwards, mac ends up as "0A:FF", imei and androidId hold whatever the utility returns, and os is "Android " followed by the release. Under new DeviceInfo(activity, false) on the same device, imei, mac and androidId are all "". Brand, model, os, appKey, deviceId and source 1 are the same as in the first case, and the interface list is never enumerated. If the utility instead returns an empty MAC on a device without a wlan0 interface, collection on gives mac as "" today and afterwards, because the helper's loop finds nothing and returns "".

There are a few edge cases. A null Context with collection off is no longer passed to the device utilities, so whatever they would have done with it does not happen there. SdkContext and LocalStore are still called as before. I will not add new null handling, because the change is not about that. Calling the two-argument form with true must be indistinguishable from the one-argument form apart from the timestamp, which is read from the clock in both.

A test should build the attachment from the activity with the flag set to false and check the JSON. It should assert that imei, mac and androidId are empty strings and that brand, model, os and source match Build and 1. Ideally it also checks that the keys are still present. A second case should confirm that the one-argument form and the two-argument form with true produce the same JSON except for timestamp. A third, already covered by the existing test, keeps the one-argument path working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects identifying details of the current device and app into an attachment. The Context
- * constructor fills every field once from SDK settings, local storage, device utilities and Build
- * values; the no-argument constructor leaves all fields at their defaults. The MAC address comes
+ * constructors fill every field once from SDK settings, local storage, device utilities and Build
+ * values; the two-argument form can instead leave the hardware identifiers (IMEI, MAC address and
+ * Android ID) as empty strings without reading them, for hosts that must not collect them. The
+ * no-argument constructor leaves all fields at their defaults. The MAC address comes
  * from the device utility first. It falls back to scanning network interfaces for wlan0 when the
  * utility returns an empty value or the fixed 02:00:00:00:00:00 value.
  */
@@ -59,11 +61,36 @@
     }
 
     public DeviceInfo(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the device details for the given context. When {@code collectHardwareIds} is false
+     * the IMEI, MAC address and Android ID are left as empty strings and the device utilities are
+     * never asked for them, so hosts that must not read hardware identifiers can still send the
+     * rest of the attachment. Every other field is filled exactly as with collection on.
+     */
+    public DeviceInfo(Context context, boolean collectHardwareIds) {
         this.appKey = SdkContext.getAppKey();
         this.deviceId = LocalStore.getDeviceId();
-        // Objects built by this constructor always get source 1.
+        // Objects built by either Context constructor always get source 1.
         this.source = 1;
-        this.imei = com.qiyukf.unicorn.util.DeviceUtils.getImei(context);
+        if (collectHardwareIds) {
+            this.imei = com.qiyukf.unicorn.util.DeviceUtils.getImei(context);
+            this.mac = resolveMacAddress(context);
+            this.androidId = com.qiyukf.unicorn.util.DeviceUtils.getAndroidId(context);
+        } else {
+            this.imei = "";
+            this.mac = "";
+            this.androidId = "";
+        }
+        this.brand = Build.BRAND;
+        this.model = Build.MODEL;
+        this.os = "Android " + Build.VERSION.RELEASE;
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    private static String resolveMacAddress(Context context) {
         String wifiMac = com.qiyukf.unicorn.util.DeviceUtils.getMacAddress(context);
         if (TextUtils.isEmpty(wifiMac) || wifiMac.equalsIgnoreCase("02:00:00:00:00:00")) {
             // NetworkInterface.getHardwareAddress exists only from API level 9, which is why the
@@ -77,12 +104,7 @@
                 wifiMac = "";
             }
         }
-        this.mac = wifiMac;
-        this.androidId = com.qiyukf.unicorn.util.DeviceUtils.getAndroidId(context);
-        this.brand = Build.BRAND;
-        this.model = Build.MODEL;
-        this.os = "Android " + Build.VERSION.RELEASE;
-        this.timestamp = System.currentTimeMillis();
+        return wifiMac;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
